When the custom gallery goes from a remote background image to a plain color, the color does not reliably win. If the image is still downloading, it arrives later and paints itself over the color, so the gallery shows a background its current layout never asked for. The same happens after the pool is released: a late image still appears on the emptied container. The gallery should only show the background that was requested last, and releasing the pool at any level should drop the remote image, whether loaded or still loading. Plain colors should survive release as they do today.

The private setBackground(String) has two branches. A string starting with "#" is parsed and handed to setBackgroundColor. A string starting with "http" clears the current background and starts a Glide load into the shared simpleTarget, whose onResourceReady wraps the bitmap in a BitmapDrawable and sets it on the container. The image branch finishes at some later time, while the color branch takes effect at once, and the color branch never tells Glide that the earlier request is no longer wanted.

Take "https" artwork followed by "#202020" while the artwork is still downloading. Under the present lines the first call blanks the background and starts the load, the second paints dark grey, and then onResourceReady replaces the grey with the bitmap. Nothing corrects it until another background is set. Under the new lines the second call first cancels the load, then paints grey, and onResourceReady never runs for that request. In the opposite order, color then image, both versions blank the background and show the bitmap when it is ready.

Image followed by image is already sound. Both loads go into the same simpleTarget, and Glide replaces a target's previous request when a new, different one starts. So I don't cancel in the "http" branch. That also preserves Glide's reuse of an equivalent request when the same address is applied again at the same size.

Release has the same gap. It empties the view map and removes the children, but the background request stays alive, so a slow image can still land on a container that has no page. ConferenceService replaces a custom pool when the page it receives is not a custom one, so a pool being discarded in the middle of a load is a realistic case. The image belongs to the page that release clears, so I cancel at every level rather than only at the higher ones.

Cancelling has a consequence I have to handle. Clearing a Glide target lets the library take the bitmap back for reuse, and SimpleTarget does nothing in onLoadCleared by default. If the container kept its BitmapDrawable, it could draw a bitmap that had been recycled or filled with other content. So the target overrides onLoadCleared and removes the drawable. The null needs a cast to Drawable, because a bare null would be ambiguous between View's method and the private String overload.

The obvious call for cancelling is Glide.with(this).clear(simpleTarget), but it is unsafe in release. Glide.with throws when the surrounding activity is already destroyed, and release probably runs during teardown. Clearing the target's request directly avoids that, but leaves it tracked by the manager, which may start it again when the activity resumes. I therefore remember the RequestManager that started the load and ask it to clear the target. If that manager has already been destroyed, it has cleared its targets itself and a second clear is harmless. Another option is to compare a generation number in onResourceReady and ignore stale results, but that lets a useless download run on and keeps holding the bitmap.

Order matters in the color branch. Color.parseColor still runs first, so a malformed color throws before anything is cancelled and the existing image stays. Only then is the load cleared and the color set. A null or unrecognised string still reaches neither branch, so an image requested earlier may still arrive, which fits the rule that such strings change nothing. The visible difference for callers is in release: a loaded remote image now disappears, where today it stays on the container. A plain color has no request behind it, so it is untouched.

A test should hold back the image result, apply a color, then deliver the result and check that the color is still the background. A second should release at level 1 during a load and check that no image appears, and again after a completed load, expecting the bitmap to be gone. A third should release with a plain color showing and expect it to remain. It is also worth releasing after the activity is destroyed, to confirm that nothing throws.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.sellelor.common.baselib.util.LogUtil;
@@ -61,14 +63,27 @@
 
     /**
      * One shared Glide target for remote backgrounds. When the bitmap is ready it becomes the
-     * container's background drawable.
+     * container's background drawable. Once the load is cleared Glide may reuse that bitmap, so the
+     * drawable is dropped with it.
      */
     private final SimpleTarget<Bitmap> simpleTarget = new SimpleTarget<Bitmap>() {
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
             setBackground(new BitmapDrawable(getContext().getResources(), resource));
         }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // The cast selects View's method instead of the private String overload.
+            setBackground((Drawable) null);
+        }
     };
+
+    /**
+     * Manager that started the latest remote background load; null when there is none to cancel. It
+     * is kept because Glide.with throws once the activity is destroyed, which release must survive.
+     */
+    private RequestManager backgroundRequestManager;
 
     /**
      * Shared scaler that converts origin coordinates to on-screen pixels. resizeContainer feeds it
@@ -289,7 +304,8 @@
     }
 
     /**
-     * Release is tiered. Every level clears the page, the view map and the children. Level 2 and
+     * Release is tiered. Every level clears the page, the view map and the children, and drops a
+     * remote background, loaded or still loading; a plain color background stays. Level 2 and
      * above also releases tap handling. Level 3 and above marks the pool released and cancels
      * queued overlay tasks. For example, level 2 does the first two tiers but leaves the queue
      * alone.
@@ -301,6 +317,7 @@
         viewMap.clear();
         stopAllChildren();
         removeAllViews();
+        cancelBackgroundLoad();
         if (level >= 2) {
             if (tapEventReceiver != null) {
                 tapEventReceiver.release();
@@ -797,15 +814,30 @@
             // a malformed color.
             if (background.startsWith("#")) {
                 int color = Color.parseColor(background);
+                // An image requested earlier must not arrive later and cover the color.
+                cancelBackgroundLoad();
                 this.setBackgroundColor(color);
             } else if (background.startsWith("http")) {
                 // The old background is cleared before the image arrives. Glide then loads it
-                // center-cropped at the scaler's real size into the shared target.
+                // center-cropped at the scaler's real size into the shared target, which also
+                // replaces any earlier load.
                 super.setBackground(null);
-                ((RequestBuilder) Glide.with(this).asBitmap().load(background).centerCrop())
+                backgroundRequestManager = Glide.with(this);
+                ((RequestBuilder) backgroundRequestManager.asBitmap().load(background).centerCrop())
                         .apply(RequestOptions.overrideOf(sizeHelper.getRealWidth(), sizeHelper.getRealHeight()))
                         .into(simpleTarget);
             }
         }
     }
+
+    /**
+     * Cancels a pending remote background, or drops the one already shown. Does nothing when no
+     * remote background was requested since the last call.
+     */
+    private void cancelBackgroundLoad() {
+        if (backgroundRequestManager != null) {
+            backgroundRequestManager.clear(simpleTarget);
+            backgroundRequestManager = null;
+        }
+    }
 }
